The user bean keeps money as int fen and the birthday as yyyy-MM-dd text, and its comments warn about both. Every screen has to divide by 100 itself, which invites integer division that drops the cents. Sums of the three money fields overflow in int, and birthdays that differ only in leading zeros compare unequal. The bean should show its own fen amounts as yuan text with two decimals, and give an overflow-safe total. It should read and write the birthday as a real date, strictly and the same way every time. The JSON shape must not change.

Right now the bean is a plain holder. Each field has a getter and a setter and nothing more. The comments carry the rules and the code enforces none of them. Amount, income and recharge are int fen, and the amount comment says their sum should be done in long. The birthday comment says comparisons need parsing with the yyyy-MM-dd pattern, because "1990-05-01" and "1990-5-1" differ as strings. So every caller that shows money or handles the birthday has to get these details right again on its own.

Take the money first. With amount at 12345, getAmount returns 12345. A caller that writes amount / 100 gets 123 and loses the 45 fen. A caller that divides by 100.0 gets a double, and how that double prints depends on the formatting the caller picks. I want one place that turns fen into yuan text with exactly two decimals. BigDecimal.valueOf(fen, 2).toPlainString() does this with no floating point at all. The unscaled value is the fen count and the scale of 2 places the decimal point. So 12345 gives "123.45", 5 gives "0.05", 100 gives "1.00" and -250 gives "-2.50". toPlainString never switches to exponent notation, so large balances print as plain digits too.

That helper takes a long rather than an int. This follows the amount comment: sums belong in long, and a sum should be showable without first narrowing it back to int. I make it public static so a caller can format a long it built itself. Next to it go three small instance methods, one each for amount, income and recharge, which hand their field to the helper. There is also a method that returns the three fields added in long. It casts amount to long before the first addition, so the whole expression is evaluated in long. With amount at Integer.MAX_VALUE, 2147483647, and income at 1, an int sum wraps to -2147483648. The long total gives 2147483648, which formats as "21474836.48".

One wrinkle comes from the header comment. The same class serves the user_info block inside tasks and orders, where many fields stay at 0 because the key is missing. The formatter cannot tell an absent amount from a real zero, so both come out as "0.00". I say so in the doc comment of the amount formatter rather than invent an "absent" marker. Adding a marker would need a new field, and that is exactly the kind of change to the stored shape I want to avoid.

That leads to naming. Gson and similar mappers read fields, not methods, so new methods leave the JSON alone whatever they are called. But some JSON libraries also treat any public getX or isX method as a property. If the user object is ever written out by such a library, a getAmountYuan would add an amountYuan key to saved data or requests. To keep that risk away from a shape the server and the saved login state may depend on, none of the new methods use the get or is prefix. The formatters start with format, the birthday reader starts with to, and the birthday writer is called updateBirthday instead of being a second setBirthday overload. An overloaded setter could also confuse a mapper that picks setters by name. The only new member that looks like data is the pattern constant, and it is static final, which field-based mappers skip.

Now the birthday. The field stays a String with the "// yyyy-MM-dd" note, and getBirthday and setBirthday keep doing exactly what they do now. Callers already test the text with TextUtils.isEmpty and probably split or show it as is, so nothing there may change. What I add is a reader that returns a Date, a writer that takes a Date, and a comparison against another birthday text. All three go through one private static parser, so they agree on what counts as valid.

The parser trims the text and returns null for null or empty input. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, turns lenient mode off, and parses with a ParsePosition. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. Non-lenient parsing refuses impossible dates: "1990-02-30" and "1990-13-01" both give null instead of rolling over into March or into the next year. Checking that the parse position reached the end of the trimmed text refuses trailing junk. Without that check, "1990-05-01x" would parse as the first of May and ignore the x.

When SimpleDateFormat parses, it does not insist that the field width match the pattern letters, as long as the fields are split by the hyphens. So "1990-5-1" and "1990-05-01" both parse to the same day. That is exactly the equivalence the existing comment asks for, and the comparison method returns true for that pair. Today, comparing the two with equals gives false. The comparison returns false whenever either side fails to parse, so two empty birthdays do not count as the same birthday.

A new SimpleDateFormat is made on each call rather than kept in a static field, because SimpleDateFormat is not thread safe. A user bean can be touched from a network callback and the UI thread at the same time. The cost is one small object per call on paths that run rarely, so there is no reason to share an instance.

The writer formats with the same pattern, so it always produces two-digit month and day. A Date for the first of May 1990 is stored as "1990-05-01", matching what the server hands out. Passing null clears the field, the counterpart of the reader returning null for an empty field. The reader and the writer both use the default time zone, so a Date read and written back lands on the same calendar day. A caller that builds the Date in another time zone has to take care of that itself.

I also considered making the birthday a Date field outright and letting the mapper convert it. That would change the type that callers and tests use. There is a test that sets "1990-05-20" through setBirthday, and UserInfoActivity checks the text for emptiness. It would also need mapper configuration that this bean has no say over. Keeping the text as the stored form and adding views over it leaves every existing use working.

The comments need touching up as well. The class doc now mentions the yuan and birthday helpers. The birthday field comment points to the strict reader as the way to compare. The amount comment says a long sum can be passed to the formatter. The header comment at the top stays true as it is, since it says money is int fen and that 0 may mean absent.

Tests should pin down the formatter on 12345, 5, 0, 100 and -250, and the long total on the Integer.MAX_VALUE plus 1 case. For the birthday they should check that "1990-5-1" and "1990-05-01" compare equal. They should check that "1990-02-30", "1990-13-01", "1990-05-01x", an empty string and null all read as null. And they should check that writing back a parsed date gives the zero-padded text. One more test could confirm that serialising a bean with any field-based mapper still produces the same keys as before.

@@ -7,11 +7,25 @@
  */
 package com.bravonor.lgt.beanapi;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user as /user/index and the login calls answer it; also the user_info object of tasks
- * and orders. Money fields are in fen.
+ * and orders. Money fields are in fen; the format helpers turn them into yuan text, and the
+ * birthday helpers read and write the yyyy-MM-dd text as a Date. None of the helpers are
+ * named like getters, so they add no property to the JSON shape.
  */
 public class UserInfoBean {
+
+    /**
+     * The pattern the server uses for birthday. Parsing is strict, so the month and day may
+     * carry a leading zero or not, but an impossible date such as "1990-02-30" is refused.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private int user_id;
     private String user_token;
@@ -25,8 +39,9 @@
     private ImageBean avatar;
     private int sex;
     /**
-     * Kept as text, so comparisons need parsing with that pattern; for example "1990-05-01" and
-     * "1990-5-1" differ as strings.
+     * Kept as text, so comparisons need parsing with BIRTHDAY_PATTERN; for example "1990-05-01"
+     * and "1990-5-1" differ as strings, but toBirthdayDate() gives the same day for both and
+     * sameBirthdayAs() treats them as equal.
      */
     private String birthday;// yyyy-MM-dd
     private String province;
@@ -35,7 +50,8 @@
     private int integral;
     /**
      * An int in fen tops out at Integer.MAX_VALUE, about 21.47 million yuan, so adding amount,
-     * income and recharge together should be done in long.
+     * income and recharge together should be done in long, as totalMoneyFen() does; a long sum
+     * can be shown as yuan with formatFen(long).
      */
     private int amount;// 余额(分)
     private int income;// 收入(分)
@@ -114,6 +130,56 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday with BIRTHDAY_PATTERN. Surrounding spaces are ignored and the whole text
+     * must match, so "1990-5-1" and "1990-05-01" give the same day while "1990-05-01x" and
+     * "1990-13-01" give null. Null or empty text also gives null.
+     */
+    public Date toBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Whether the given text names the same day as birthday. False when either side is empty
+     * or does not parse with BIRTHDAY_PATTERN.
+     */
+    public boolean sameBirthdayAs(String other) {
+        Date mine = parseBirthday(birthday);
+        Date theirs = parseBirthday(other);
+        return mine != null && theirs != null && mine.equals(theirs);
+    }
+
+    /**
+     * Stores the given day in birthday as BIRTHDAY_PATTERN text, always with two digit month
+     * and day, so what is sent back matches what the server hands out. Null clears birthday.
+     */
+    public void updateBirthday(Date date) {
+        if (date == null) {
+            this.birthday = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        this.birthday = format.format(date);
+    }
+
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -170,6 +236,32 @@
         this.recharge = recharge;
     }
 
+    /**
+     * amount as yuan text, see formatFen. In a user_info block from a task or order the field
+     * may be absent and then reads "0.00", the same as a real zero balance.
+     */
+    public String formatAmount() {
+        return formatFen(amount);
+    }
+
+    /** income as yuan text, see formatFen. */
+    public String formatIncome() {
+        return formatFen(income);
+    }
+
+    /** recharge as yuan text, see formatFen. */
+    public String formatRecharge() {
+        return formatFen(recharge);
+    }
+
+    /**
+     * amount, income and recharge added in long, so the sum cannot wrap past
+     * Integer.MAX_VALUE; the result is in fen.
+     */
+    public long totalMoneyFen() {
+        return (long) amount + income + recharge;
+    }
+
     public int getOrder_success_count() {
         return order_success_count;
     }
@@ -209,4 +301,13 @@
     public void setVip_time(String vip_time) {
         this.vip_time = vip_time;
     }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, for example 12345 into
+     * "123.45", 5 into "0.05", 100 into "1.00" and -250 into "-2.50". It takes a long so that a
+     * sum of several fen fields, done in long, can be shown without first narrowing it to int.
+     */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
